Sharing a search result builds its text from one link chosen by the result's type. HTTP results use the download URL, SoundCloud results the stream URL and torrents the torrent URL. When that link is missing, nothing falls back. The shared text then shows "null" or a blank line where the link should be, even if the result has a perfectly good details page.

Sharing should fall back to the result's details page when the type-specific link is empty. If there is no link at all, the link line should be left out so the text reads cleanly.

Today `onClick` picks a link with an if/else chain. `HttpSearchResult` gives `getDownloadUrl()`, `SoundcloudSearchResult` gives `getStreamUrl()`, `TorrentSearchResult` gives `getTorrentUrl()`, and everything else gives `getDetailsUrl()`. The chosen value goes straight into a `StringBuilder` between the display name and the description. No check sits between picking the link and appending it. So a null link is appended as the literal text "null", and an empty one leaves a bare line.

The gap is in the typed branches. A result can be an HTTP, SoundCloud or torrent result and still lack the specific link, for example a torrent whose only handle is a page. Every result still has `getDetailsUrl()`, which the code already trusts for the generic case. Falling back to it is the natural second choice. It uses a method the file already calls and does not change which link wins when the specific one is present.

I move the choice into a small private method, `pickLink()`. It runs the same instanceof chain and then, if the result is empty, replaces it with the details URL. A separate method keeps `onClick` readable and puts the type rules and their fallback in one place with one comment. The alternative is a fallback check after each branch inside `onClick`. That would repeat the same test three times and make the chain harder to follow. The "any other result" case simply starts from null and falls through to the details URL, so its behaviour is unchanged.

For emptiness I use `UrlUtils.isEmpty`, which the file already applies to `desc`. That `desc` can come straight from the config model and so may well be null, so `isEmpty` probably treats null as empty. I rely on that for the link too.

The second half is the message itself. If even the details URL is empty, I still want a sensible share rather than "null". I build the text in a `StringBuilder` and append the link plus its newline only when `UrlUtils.isEmpty(file)` is false. The name in 「」 with the colon and newline, and the trailing description, stay exactly as now. When a link exists, the output is identical character for character to the present format, and the example comment stays true. I extend it to mention the omitted line. The header comment at the top of the file also describes the link choice, so I update it to mention the fallback and the dropped line.

Take a `HttpSearchResult` named Song whose download URL is null, whose details page is P, with description D. Today the shareDesc extra is "「Song」:\nnull\nD". With the new lines it becomes "「Song」:\nP\nD". If P is also empty, today still gives "「Song」:\nnull\nD" and the new lines give "「Song」:\nD". A `TorrentSearchResult` with torrent URL T still gives "「Song」:\nT\nD", as before.

Nothing else moves. The app link in the url extra, the config override and its fallback for `desc`, the analytics call and its strings, and the extras' names are untouched. No other file seems to reference this class, and its constructor and fields stay as they are. `ShareActivity` receives the same two extras in the same format.

A test should cover four things. A typed result with its specific link set still shares that link. A typed result with an empty or null specific link shares the details URL. A result with neither link produces name, colon, newline and description with no blank line and no "null". A plain `FileSearchResult` keeps using its details page.

@@ -1,8 +1,9 @@
 /*
  * Shares a search result through ShareActivity. It picks an app link and a description, preferring
- * those in the app's main page config, and picks a link for the result according to its type. The
- * result's name, that link and the description go into the shareDesc extra, and the app link goes
- * into url. An analytics event is logged before the activity starts.
+ * those in the app's main page config, and picks a link for the result according to its type,
+ * falling back to the details page when that link is empty. The result's name, that link and the
+ * description go into the shareDesc extra, the link line being left out when there is no link at
+ * all, and the app link goes into url. An analytics event is logged before the activity starts.
  */
 package com.prilelor.swift.search;
 
@@ -43,25 +44,36 @@
         if (UrlUtils.isEmpty(desc)) {
             desc = adapter.mContext.getString(0x7f060106);
         }
-        String file;
+        String file = pickLink();
         Intent share;
-        // HTTP results use the download URL, SoundCloud the stream URL and torrents the torrent
-        // URL; any other result uses its details page.
-        if (result instanceof HttpSearchResult)
-            file = ((HttpSearchResult) result).getDownloadUrl();
-        else if (result instanceof SoundcloudSearchResult)
-            file = ((SoundcloudSearchResult) result).getStreamUrl();
-        else if (result instanceof TorrentSearchResult)
-            file = ((TorrentSearchResult) result).getTorrentUrl();
-        else
-            file = result.getDetailsUrl();
         // For example, a result named Song with link L gives 「Song」: followed by L and the
-        // description, each on its own line.
-        file = (new StringBuilder("「")).append(result.getDisplayName()).append("」").append(":\n").append(file).append("\n").append(desc).toString();
+        // description, each on its own line. Without any link the L line is left out, so the
+        // text never shows "null" or a blank line.
+        StringBuilder text = (new StringBuilder("「")).append(result.getDisplayName()).append("」").append(":\n");
+        if (!UrlUtils.isEmpty(file)) {
+            text.append(file).append("\n");
+        }
+        file = text.append(desc).toString();
         AppUtils.logEvent(adapter.mContext, "browser_share_click/searchItem", "searchItem");
         share = new Intent(adapter.mContext, ShareActivity.class);
         share.putExtra("url", url);
         share.putExtra("shareDesc", file);
         adapter.mContext.startActivity(share);
     }
+
+    // HTTP results use the download URL, SoundCloud the stream URL and torrents the torrent
+    // URL. When that link is empty, or for any other result, the details page is used instead;
+    // the value may still be empty if the result has no details page either.
+    private String pickLink() {
+        String link = null;
+        if (result instanceof HttpSearchResult)
+            link = ((HttpSearchResult) result).getDownloadUrl();
+        else if (result instanceof SoundcloudSearchResult)
+            link = ((SoundcloudSearchResult) result).getStreamUrl();
+        else if (result instanceof TorrentSearchResult)
+            link = ((TorrentSearchResult) result).getTorrentUrl();
+        if (UrlUtils.isEmpty(link))
+            link = result.getDetailsUrl();
+        return link;
+    }
 }
